Once a delivered order has been saved as celebrated, it still stands as the pending celebration until the order list next changes, so the same delivery can be celebrated twice. An order should stop being pending as soon as it is saved as celebrated.

The collector on usedCountChannel is where pendingOrder is worked out: it reads the "celebrated_orders" set from prefs and keeps the newest order if it is DELIVERED and its id is not in that set. The result therefore depends on two inputs, the orders and the saved ids, but only a change in the orders triggers the calculation. saveFlag writes the id with apply() and stops there, so pendingOrder keeps a value that the saved set already contradicts. The home screen code calls saveFlag with "celebrated_orders" and then setCurrentOrder(null), and setCurrentOrder is about the current order, so it probably does not clear the pending one either.

Take one delivered order "a" and an empty saved set. The collector sets pendingOrder to "a". After saveFlag("a", "celebrated_orders") the set holds "a", yet pendingOrder still holds order "a", and anything that starts observing it now sees a celebration to show. With the new lines the same call leaves pendingOrder at null. If the newest order is a delivered "b" and "a" is saved instead, "b" stays pending.

I could set pendingOrder to null directly in saveFlag, but that needs a check on both key and id and puts a second version of the rule next to the first. I prefer to move the rule into one private function that reads usedCountChannel.value, and to call it from the collector and after the write. Reading straight after apply() is safe, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. For any other key the recalculation uses the same inputs and gives the same result.

When prefs is null, saveFlag still returns early, so nothing is saved and the order stays pending. pendingOrder now becomes null during the saveFlag call. A test should supply a prefs fake, feed in a delivered newest order, save its id and expect null without another snapshot, then save an unrelated id and expect no change. It still has to be checked that the id the home screen passes equals Order.id.

@@ -76,10 +76,7 @@
                 // The list is newest first, so this picks the newest order whose status is not
                 // finished, or null.
                 setCurrentOrder(list.firstOrNull { !it.status.isFinished() })
-                // Without prefs the celebrated set is empty. Only the newest order is checked, and
-                // it is pending only when delivered and not yet celebrated.
-                val celebrated = prefs?.getStringSet("celebrated_orders", emptySet()).orEmpty()
-                pendingOrder.value = list.firstOrNull()?.takeIf { it.status == DeliveryStatus.DELIVERED && it.id !in celebrated }
+                refreshPendingOrder()
             }
         }
         scope.launch { OrdersListenerStarter(this@AppInitializer).start() }
@@ -97,6 +94,18 @@
         // The set that getStringSet returns must not be modified, so + builds a new one. Adding an
         // id already present changes nothing, and with no prefs nothing is written.
         prefs.edit().putStringSet(key, prefs.getStringSet(key, emptySet())!! + id).apply()
+        // apply() changes the in-memory values at once, so an order just saved as celebrated is
+        // no longer pending after this.
+        refreshPendingOrder()
+    }
+
+    /** Sets the pending order from the newest order and the ids saved as celebrated. */
+    private fun refreshPendingOrder() {
+        // Without prefs the celebrated set is empty. Only the newest order is checked, and it is
+        // pending only when delivered and not yet celebrated.
+        val celebrated = prefs?.getStringSet("celebrated_orders", emptySet()).orEmpty()
+        val newest = usedCountChannel.value.values.firstOrNull()
+        pendingOrder.value = newest?.takeIf { it.status == DeliveryStatus.DELIVERED && it.id !in celebrated }
     }
 
     fun onOrdersSnapshot(snapshot: QuerySnapshot?) {
